The parallel integer-exchange test always sends 10 values per connection and allows 10 ms for every echo, with these numbers fixed both in the thread setup and in the German instructions shown to participants. Whoever sets up the test should be able to choose the number of values and the acknowledgement timeout. The instructions must state the chosen values, and existing setups must behave and read exactly as today.

Today `run` builds both `SendAndAckIntegerThread` instances with the literal arguments `10, true, 10`. `getDescription` repeats the same numbers as plain text: "insgesamt 10 Integerwerte", "innerhalb von 10 ms" and "alle 20 Integerwerte". Nothing ties the text to the code. Running the exercise with a looser timeout for a slow network, or with more values to stress the threading, means editing literals in two places and hoping the German text still matches. A participant who reads the instructions must be told the real figures, so the drift matters.

I want the count and the timeout as final fields set through a new constructor `PEX1Threads1(OutputStream, int, int)`. The existing one-argument constructor delegates with `10, 10`, so the factory call that passes only `recordOS` still compiles and produces the same test. I considered static constants instead. That would fix the duplication but would add no option, and the fields cost hardly more. A setter would let the values change between `getDescription` and `run`, so the text and the behaviour could disagree. Final fields set once in the constructor avoid that. I take the third constructor argument of `SendAndAckIntegerThread` as the count and the fifth as the timeout, matching the existing comment "send 10 values each and expect every echo within 10 ms". That order is probably right, but it still has to be checked against the thread's constructor, since both literals are 10 today and swapping them would go unnoticed.

The description is built from the fields. The total in step 6 is `2 * valueCount`, because each of the two connections carries `valueCount` values. With the defaults the string is character-for-character the old one: "insgesamt 10", "innerhalb von 10 ms", "alle 20". A zero or negative count would give a test with nothing to exchange, and a zero timeout could never succeed, so the new constructor rejects values below 1 with `IllegalArgumentException` before any socket is opened. The sum check and the result log do not depend on the count beyond what the threads already report through `getSum`, so they need no change. The comment above the thread construction has to name the fields instead of the fixed numbers.

For example, `new PEX1Threads1(os)` today and afterwards creates both threads with `10, true, 10` and the same description. `new PEX1Threads1(os, 5, 50)` has no equivalent today. Afterwards it creates both threads with `5, true, 50` and describes "insgesamt 5 Integerwerte", "innerhalb von 50 ms" and "alle 10 Integerwerte".

A test should pin down three things. The default `getDescription` output equals the previous literal text. A custom instance mentions its own count, timeout and doubled total. The constructor throws for a count or timeout of 0.

@@ -15,8 +15,25 @@
  */
 public class PEX1Threads1 extends ProtocolEngineImpl implements ProtocolEngine {
 
+	private final int valueCount;
+	private final int ackTimeoutMs;
+
 	public PEX1Threads1(OutputStream recordOS) {
+		this(recordOS, 10, 10);
+	}
+
+	/**
+	 * @param valueCount number of values sent over each of the two connections
+	 * @param ackTimeoutMs time in ms within which each echo is expected
+	 */
+	public PEX1Threads1(OutputStream recordOS, int valueCount, int ackTimeoutMs) {
 		super(recordOS);
+		if (valueCount < 1 || ackTimeoutMs < 1)
+		{
+			throw new IllegalArgumentException("valueCount and ackTimeoutMs must be positive");
+		}
+		this.valueCount = valueCount;
+		this.ackTimeoutMs = ackTimeoutMs;
 	}
 
 	@Override
@@ -34,10 +51,10 @@
 			// Closed after one accept, so exactly one second connection is taken.
 			secondServerSocket.close();
 
-			// Both threads send 10 values each and expect every echo within 10 ms.
-			SendAndAckIntegerThread sender1 = new SendAndAckIntegerThread(dais,daos,10,true,10,this);
+			// Both threads send valueCount values each and expect every echo within ackTimeoutMs ms.
+			SendAndAckIntegerThread sender1 = new SendAndAckIntegerThread(dais,daos,valueCount,true,ackTimeoutMs,this);
 			SendAndAckIntegerThread sender2 = new SendAndAckIntegerThread(new DataInputStream(secondSocket.getInputStream()),
-					new DataOutputStream(secondSocket.getOutputStream()),10,true,10,this);
+					new DataOutputStream(secondSocket.getOutputStream()),valueCount,true,ackTimeoutMs,this);
 
 			sender1.start();
 			sender2.start();
@@ -94,11 +111,11 @@
 				+ "2. Lesen Sie einen Integer-Wert über den DataStream. Das ist eine neue Portnummer\n"
 				+ "3. Öffnen Sie eine weitere Verbindung auf den gleichen Rechner mit der neuen Portnummer.\n"
 				+ "4. Die folgenden Schritte lassen sich sehr gut und einfach mit Threads implementieren.\n"
-				+ "5. Über beiden Verbindungen lesen Sie nun insgesamt 10 Integerwerte.\n"
+				+ "5. Über beiden Verbindungen lesen Sie nun insgesamt " + valueCount + " Integerwerte.\n"
 				+" Sie bestätigen den Erhalt des Wertes, indem Sie in direkt wieder zurück senden.\n"
-				+ "Die Bestätigung wird innerhalb von 10 ms erwartet.\n"
+				+ "Die Bestätigung wird innerhalb von " + ackTimeoutMs + " ms erwartet.\n"
 				+ "Zwischen dem Senden der Integerwerte können willkürlich lange Pausen entstehen.\n"
-				+ "6. Wenn Sie insgesamt alle 20 Integerwerte lasen, bilden Sie die Summe und senden Sie diese über die erste Verbindung zurück.\n"
+				+ "6. Wenn Sie insgesamt alle " + (2 * valueCount) + " Integerwerte lasen, bilden Sie die Summe und senden Sie diese über die erste Verbindung zurück.\n"
 				+ "7. Lesen Sie das Logfile als UTF\n";
 
 	}
